Each project banner row is always as wide as the whole screen and half as high, whatever space the list really has. If the list is narrower than the display, because of horizontal padding, a side pane on a tablet, or a split window, every row is still laid out at full screen width. The banner image and the status label are then clipped on the right, and the row is taller than the banner needs. Rows should follow the list's usable width instead. Screens that want a flatter or taller banner should also be able to choose the height-to-width proportion, which today is fixed at one half.

The adapter measures the display once in its constructor. It stores widthPixels in width and half of it, rounded, in high. Each time createView inflates a row it gives that row AbsListView.LayoutParams(width, high). The file's header comment says the same thing: the display is measured once and that fixed size goes to every row. Nothing ever looks at the ViewGroup that createView receives as parent. So the row width depends only on the screen and never on the list that holds the rows.

That is wrong whenever the list is not as wide as the display. A list view probably measures its children against its own content width. An explicit pixel width in the child layout params normally wins over that, so a row asks for more space than the list has. With a 1080-pixel screen and a list with 16 pixels of padding on each side, today's row is 1080 by 540 in a 1048-pixel content area. The right 32 pixels of banner and label are cut off. In a tablet pane 600 pixels wide on a 1200-pixel display, the row is 1200 by 600. Half the banner is lost and the row is twice as tall as a half-ratio banner of that width should be. The ratio itself is the literal 0.5f, so a screen that wants a different banner shape has no way to ask for one.

The parent handed to createView already knows the right width. When a list builds rows during its layout pass, its own frame is probably set already. So parent.getWidth() minus getPaddingLeft() and getPaddingRight() is the space a row can fill. I turn width and high from construction-time constants into the current row size. The screen width stays the starting value. A helper updates width from the parent whenever that usable width is positive, and it recomputes high from it.

When the parent reports zero, which can happen in a measuring pass before the list has a frame, or when no parent is passed at all, I keep whatever width is already known rather than falling back to the screen. That way one early call cannot undo a width learned from a laid-out list. Before any laid-out parent has been seen, the known width is the screen width, so behaviour in that window matches today.

The height calculation moves into one place, computeHigh, which does (int)(rowWidth * heightRatio + 0.5f). The constructor, the width update and the ratio setter all go through it, so the rounding stays the same everywhere. With the default ratio of 0.5f this is exactly today's expression. A 1080-pixel width still gives 540.5 truncated to 540, and 1081 still gives 541. The constructor comment with those numbers stays true once I say it is about the default ratio.

I considered another route: give each row MATCH_PARENT width and fix its height in a layout-change listener. That would follow the list exactly, even when the list is resized after all rows exist. But it changes layout params from inside a layout callback, which forces a second layout pass and can flicker. It also attaches a listener to every row for something the adapter can work out when it builds the rows. Reading the parent in createView stays inside the adapter's existing flow. The cost is a limitation: a width change reaches the adapter only when the list next creates a row. For the normal case, where the activity is rebuilt on rotation and the adapter with it, that is enough.

The ratio becomes a field with DEFAULT_HEIGHT_RATIO = 0.5f as its starting value, plus a public setter and getter. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(heightRatio > 0f) so that NaN is rejected as well. A zero ratio would give zero-height rows that never show, and a negative one would give a negative height, which layout params read as a special constant rather than a size. After checking, the setter recomputes high from the current width.

Since the size can now change after rows exist, applying it only in createView is not enough. Recycled rows would keep the size they got when they were inflated. I therefore apply the size through one helper, applyRowSize, which both createView and the start of fillView call. For a freshly inflated row, whose layout params are null because the layout is inflated without a root, it sets new AbsListView.LayoutParams(width, high). For a recycled row it rewrites the width and height only when they differ from the current values, so an unchanged row does not call setLayoutParams and does not trigger a relayout on every bind.

This makes a ratio change reach each visible row the next time it is filled. The setter's javadoc says that callers refresh the list after changing the ratio. I do not trigger a refresh from inside the setter, because the base class is not known to offer one that this file already uses.

Nothing else has to change for existing callers. The constructor keeps its signature and still casts the context to Activity. The screen-width starting value and the 0.5 default mean a list that fills the whole display gets exactly the same 1080 by 540 rows as before. The click handler, the status label logic, the image options and the listener class are untouched. The one caller that exists builds the adapter with new TaskListAdapter(this) from an activity, and that keeps working as it is. Three comments become false and need mending: the header comment that promises a fixed size measured once, the comment on width and high that calls them fixed at construction, and the comment in createView that gives every row the same fixed width and height.

Under the new lines the padded 1080-pixel example gives rows of 1048 by 524, which is 1048 times 0.5 plus 0.5 truncated. The 600-pixel tablet pane gives 600 by 300. A full-width list still gives 1080 by 540. After a setter call of 0.4f on the padded list, a refilled row becomes 1048 by 419, since 1048 times 0.4 is 419.2, plus 0.5 is 419.7, truncated to 419.

Tests should cover several cases. A parent of known width and padding should yield rows of that content width and the rounded ratio height. A parent reporting zero width should keep the previous width, which is the screen width at first. The 1080 and 1081 rounding cases under the default ratio should still give 540 and 541. A recycled row whose params already match should not be reassigned. After changing the ratio, a filled row should have the new height. Ratios of zero, a negative value and NaN should each throw.

@@ -1,7 +1,9 @@
 /*
- * Shows each project as a full-width banner row whose height is half the screen width, with its
- * task name, banner image and a status label. The constructor measures the display once, and
- * createView applies that fixed size to every inflated row. fillView writes one project and wires
+ * Shows each project as a banner row as wide as the list's usable width and, by default, half as
+ * high, with its task name, banner image and a status label. The constructor measures the display
+ * as a starting width; createView takes the real width from the list once it has been laid out,
+ * and every created or recycled row is given the current size. The height-to-width ratio can be
+ * changed through setHeightRatio. fillView writes one project and wires
  * a tap that opens ProjectDetailsActivity. A listener for per-item button events can be stored
  * through the setter.
  */
@@ -58,23 +60,27 @@
 			.showImageOnFail(R.drawable.user_photo_default)
 			.considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(5)).build();
-	/**
-	 * Row size in pixels, fixed at construction: width is the screen width, high half of it
-	 * rounded.
+	/** Banner height as a fraction of the row width when no other ratio has been set. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	/**
+	 * Current row size in pixels: width is the usable width of the list (the screen width until
+	 * the list has been laid out), high is width times heightRatio, rounded.
 	 */
 	private int width, high;
 
 	public TaskListAdapter(Context mContext) {
 		super(mContext);
 		// The context is cast to Activity here and in the click handler, so the adapter must be
-		// built with an Activity. For a 1080-pixel-wide screen high is 1080 * 0.5 + 0.5 = 540.5,
-		// truncated to 540; for 1081 it is 541.
+		// built with an Activity. With the default ratio, for a 1080-pixel-wide screen high is
+		// 1080 * 0.5 + 0.5 = 540.5, truncated to 540; for 1081 it is 541.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 
 		this.width = displayMetrics.widthPixels;
-		this.high = (int) (displayMetrics.widthPixels * 0.5f + 0.5f);
+		this.high = computeHigh(width);
 	}
 
 	@Override
@@ -87,11 +93,10 @@
 
 		holder.rootView = view;
 		view.setTag(holder);
-		// AbsListView.LayoutParams is the type list rows take; every row gets the same fixed width
-		// and height.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-				high);
-		view.setLayoutParams(params);
+		// The list's own width, once it has one, replaces the screen width so rows never ask for
+		// more room than the list can give them.
+		updateRowWidth(parent);
+		applyRowSize(view);
 
 		return view;
 	}
@@ -99,6 +104,8 @@
 	@Override
 	protected void fillView(int position, final MyProject item,
 			final TaskListHolder holder) {
+		// Recycled rows keep the size they were created with; bring them to the current size.
+		applyRowSize(holder.rootView);
 		holder.tv_connectstate.setText(item.getTaskname());
 		ImageLoader.getInstance().displayImage(item.getBannerimage(), holder.my_project_iv, options);
 		// Only a value of exactly 1 shows the 进行中 label; otherwise the text is cleared and the
@@ -132,6 +139,59 @@
 	}
 
 	/**
+	 * Sets the banner height as a fraction of the row width, for example 0.5f for rows half as
+	 * high as they are wide. Rows already on screen take the new height when they are next
+	 * filled, so callers refresh the list after changing it.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f)) {
+			throw new IllegalArgumentException("heightRatio must be positive: "
+					+ heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		this.high = computeHigh(width);
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	private int computeHigh(int rowWidth) {
+		return (int) (rowWidth * heightRatio + 0.5f);
+	}
+
+	/**
+	 * Takes the usable width of the list when it has been laid out; before that, or without a
+	 * parent, the last known width (at first the screen width) is kept.
+	 */
+	private void updateRowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (available > 0 && available != width) {
+			width = available;
+			high = computeHigh(width);
+		}
+	}
+
+	/**
+	 * AbsListView.LayoutParams is the type list rows take; a row whose size already matches is
+	 * left alone so binding does not force a new layout.
+	 */
+	private void applyRowSize(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(width, high));
+		} else if (params.width != width || params.height != high) {
+			params.width = width;
+			params.height = high;
+			row.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so implementations must be created through an adapter instance,
 	 * for example adapter.new OnItemBtnClickListener() {...}.
 	 */
